When a tab has no orders, the screen shows the same empty-data text whichever tab is selected. A user on "待发货" can't tell whether that status has no orders or nothing loaded. The empty text should name the selected tab's status.

Right now `showEmptyView` only toggles visibility. A null or empty `orderList` hides `content` and shows `no_data`. It never touches the text of `no_data`, so the message is probably whatever the shared list layout sets. The activity already knows which tab is active through `jumpStatePosition`, which the tab listener updates before each refresh it starts. It also holds the tab names in `tab_string_list`. So everything needed for a status-specific message is already in the class.

I will build the message from `tab_string_list` rather than add a second list of hard-coded empty messages. The tab names and the messages then cannot drift apart. The "全部" tab at position 0 should not say "暂无全部订单", so it gets a plain "暂无订单". Any position outside the list also falls back to "暂无订单". The `state` extra is read without bounds checking, so an unexpected value must not index out of range. I put this in a small helper next to `initFragementView`, which does the same kind of position-to-status mapping. Only the empty branch of `showEmptyView` calls it. The non-empty branch stays as it is.

On edge cases, the helper checks `tab_string_list` for null. That keeps it safe if the presenter ever reports before `initData` has built the lists. Setting the text on every empty result also keeps the message correct after switching tabs. The tab listener updates `jumpStatePosition` before starting the refresh that leads to `showEmptyView`. Nothing else in the activity has to change, and the presenter contract is untouched. A test should pin down three things: position 1 with an empty list yields "暂无待发货订单", position 0 yields "暂无订单", and a non-empty list still leaves `no_data` hidden.

Two examples. With `jumpStatePosition` 2 and an empty list, the screen today shows the layout's generic text. Afterwards it shows "暂无已发货订单". With `jumpStatePosition` 7 from a stray extra and a null list, the screen today shows the generic text. Afterwards it shows "暂无订单" rather than throwing.

@@ -168,6 +168,19 @@
     }
 
     /**
+     * 标明该函数的功能：根据当前标签生成空数据提示
+     * 返回值:String
+     */
+    private String getEmptyText() {
+        // Tab 0 (全部) and any position outside the tab list fall back to a generic message.
+        if (tab_string_list != null && jumpStatePosition > 0
+                && jumpStatePosition < tab_string_list.size()) {
+            return "暂无" + tab_string_list.get(jumpStatePosition) + "订单";
+        }
+        return "暂无订单";
+    }
+
+    /**
      * 标明该函数的功能：监听事件
      * 参数1：int keyCode
      * 参数2：KeyEvent event
@@ -224,13 +237,14 @@
 
     @Override
     public void showEmptyView(ArrayList<OrderBean.OrderListBean> orderList) {
-        // Null or empty results hide the list and show the empty-data text; one or more orders do
-        // the opposite.
+        // Null or empty results hide the list and show an empty-data text naming the current
+        // tab's status; one or more orders do the opposite.
         if (orderList != null && orderList.size() > 0) {
             content.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
         } else {
             content.setVisibility(View.GONE);
+            no_data.setText(getEmptyText());
             no_data.setVisibility(View.VISIBLE);
         }
     }
